When the layout this binding expects does not match what is inflated, the failures are hard to act on. A missing image already gets a message naming the resource id, but a view with the right id and the wrong type (a TextView where an ImageView belongs, say) gives only a bare cast failure. The same happens when the layout root is not a MaterialCardView. Neither failure says which id or which part of the layout is wrong. Both should report the id or the root, the class actually found and the class expected. The exception types and the order of the checks should stay as they are.

Today `bind` looks up `first_image` and then `second_image` through `ViewBindings.findChildViewById`, casting each result straight to `ImageView` inside the null check. A missing view is handled well: it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of the id. The cast itself is unguarded, though. If a layout edit puts some other widget under that id, the `(ImageView)` cast fails before the null check runs. The runtime then raises its own `ClassCastException`. That message names two classes at most and never the id, so nobody can tell whether `first_image` or `second_image` is wrong. The root has the same problem: `(MaterialCardView) rootView` is a plain cast in the constructor call, and the javadoc's promise that the XML root "must be a MaterialCardView" is enforced only by that anonymous failure.

This binding sits on a recycler path. The hotel adapter calls `inflate` from `onCreateViewHolder` for every holder. So a mismatched `item_weather` layout breaks the list on first display, and the only clue is a stack trace pointing at a cast. The missing-view branch already shows how this file wants to report layout problems: name the id through the resources. The wrong-type cases should follow that pattern.

I keep the exception types unchanged. A missing child still throws `NullPointerException` with exactly the same text, built with `concat` as before. A wrong type still throws `ClassCastException`, now with a message. Anything that catches these today keeps working. The order also stays: `first_image` is resolved before `second_image`, and the root is checked only after both children. That keeps the existing comment true that a wrong root type is reported after any missing-child error. The comment now says "checked" instead of "cast", because the check comes before the cast.

The two image lookups are identical except for the id. Adding a type check to each would mean four near-duplicate branches in `bind`. I therefore move the lookup into one private static helper, `requireImage(rootView, id)`. It fetches the child as a plain `View`, so the generic `findChildViewById` infers `View` and cannot fail a cast. It then throws the existing missing-view exception for null, or a `ClassCastException` reading "View with ID: " + resource name + " is " + found class + ", expected " + `ImageView.class.getName()`. Otherwise it returns the narrowed view. `bind` becomes two calls plus the root check. I considered calling the helper once per image but inlining an `instanceof` for each. That keeps the duplication and buys nothing, and a private helper changes no public surface. `bind`, `inflate`, the constructor and the public fields keep their signatures.

For the root, `bind` tests `rootView instanceof MaterialCardView` after both images resolve. If the test fails it throws a `ClassCastException` saying "Root view is " + found class + ", expected " + `MaterialCardView.class.getName()`. The cast that follows can then no longer fail. The root has no id worth naming here; the binding does not look it up by id. So the message describes it as the root.

Subclasses are an edge case, because `instanceof` accepts exactly what the cast accepted. An `AppCompatImageView` or a `ShapeableImageView` under `first_image` still passes. So does any subclass of `MaterialCardView` at the root. No layout that binds today starts failing. The resource name in messages comes from `getResourceName`, which the missing-view branch already calls in the same way. The wrong-type path therefore adds no new way to fail while building the message.

Here is an example. Suppose `first_image` is a `TextView`. Today `bind` dies in the cast with a runtime-generated `ClassCastException` that says nothing about `first_image`. With the change it throws a `ClassCastException` reading "View with ID: " followed by the full resource name, probably of the form package:id/first_image, then " is android.widget.TextView, expected android.widget.ImageView". Second example: both images are present but the root is a `FrameLayout`. Today the cast in the constructor call fails anonymously. With the change the message is "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If `second_image` is missing, the result is the same before and after: a `NullPointerException` with "Missing required view with ID: " and its resource name.

The file header and the `bind` javadoc both describe the failure behaviour, so both need updating. The header says `bind` throws on the first missing image and casts the root. It should now say that a wrong type also throws and that the root is checked. The javadoc should give the new wrong-type message shape for children and say that the root gets the same treatment, still last.

A test should inflate layouts that break in each way: a non-ImageView under `first_image`, a non-ImageView under `second_image`, and a non-card root with both images present. It should assert the exception type and that the message contains the resource name and both class names. It should also pin the ordering, so that a layout that is both missing `second_image` and rooted in the wrong class reports the missing image. Finally, it should check that the missing-view message is unchanged word for word.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a MaterialCardView that holds two ImageViews. inflate creates the view
  * from ResourceIdsThird.item_weather and calls bind. bind finds the two images by id, throws on
- * the first one that is missing, and casts the root to MaterialCardView.
+ * the first one that is missing or is not an ImageView, and then checks that the root is a
+ * MaterialCardView; each type failure names the id (or the root), the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -47,21 +49,19 @@
 
     /**
      * Resolves first_image and then second_image; a missing one throws NullPointerException naming
-     * the id through getResourceName, and a non-ImageView with that id throws ClassCastException.
+     * the id through getResourceName, and a non-ImageView with that id throws ClassCastException
+     * whose message names the id, the class found and ImageView. A root that is not a
+     * MaterialCardView throws ClassCastException naming the class found, after both images resolve.
      */
     public static CardImagesBinding bind(@NonNull final View rootView) {
-        final int idFirstImage = ResourceIdsFirst.first_image;
-        final ImageView firstImage;
-        if ((firstImage = (ImageView) ViewBindings.findChildViewById(rootView, idFirstImage)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idFirstImage)));
+        final ImageView firstImage = requireImage(rootView, ResourceIdsFirst.first_image);
+        final ImageView secondImage = requireImage(rootView, ResourceIdsFirst.second_image);
+        // The root is checked only after both images are found, so a wrong root type is reported
+        // after any missing-child or wrong-child error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + MaterialCardView.class.getName());
         }
-        final int idSecondImage = ResourceIdsFirst.second_image;
-        final ImageView secondImage;
-        if ((secondImage = (ImageView) ViewBindings.findChildViewById(rootView, idSecondImage)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSecondImage)));
-        }
-        // The root is cast only after both images are found, so a wrong root type is reported
-        // after any missing-child error.
         return new CardImagesBinding(
                 (MaterialCardView) rootView,
                 firstImage,
@@ -83,4 +83,22 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the child with the given id and returns it as an ImageView. A missing child throws
+     * NullPointerException with the same message bind has always used; a child of another type
+     * throws ClassCastException naming the id, the class found and ImageView.
+     */
+    private static ImageView requireImage(@NonNull final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + ImageView.class.getName());
+        }
+        return (ImageView) view;
+    }
 }
